The home banner has three pages, but it only moves when someone swipes it. A user who opens the tab and goes straight to the menu never sees the second and third pictures. Please make the banner advance on its own about every four seconds, going back to the first page after the last, with the dots following along. It must not fight a user who is swiping: hold off during the swipe and give the chosen page its full time afterwards. It should also stay still while the tab is hidden or the screen is paused.

The banner has three drawables in BANNERS and a pager that shows them, and the only thing attached to the pager's movement is a SimpleOnPageChangeListener that overrides onPageSelected. That is a reaction to a page change, not a cause of one. Nothing in the fields or around initBanner schedules a move, so page 0 stays on screen until a finger moves it. For a banner that is the wrong default, because two of its three pictures depend on the user guessing that they exist.

What I need is a repeating delayed action that asks the pager for the next page, plus clear rules about when it may run. The next page is the current item plus one, modulo BANNERS.length. From page 0 that gives 1, from 1 it gives 2, and from 2 it gives 3 % 3, which is 0, so the banner wraps without a special case. Using the array's length rather than a literal 3 keeps the arithmetic right if the set of pictures changes.

Going through setCurrentItem matters for the dots. The registered listener already receives onPageSelected with the new position, whether the change comes from a swipe or from code, and its loop runs over the dots. So I don't touch any dot from the timer. If I did, there would be two places deciding which dot is lit, and they could drift apart.

For the timer itself I prefer a Handler owned by the fragment over posting on the pager view. The file already uses Handler, so it costs no import, and cancelling a callback then never has to go through a bound view that is probably cleared when the view is destroyed. A java.util.Timer would be worse: its tasks run on a background thread and would have to hop back to the main one before touching the pager. The fragment is created by MainActivity with a plain constructor call, so a Handler made in a field initializer is probably bound to the main looper, as it should be.

The timing rule is simplest if there is one way to start. Starting first cancels whatever is pending and then posts a single callback, so however many events ask for a start, at most one turn is waiting. The callback moves the page and then goes through that same start. Without the cancel, a resume followed by a settled automatic slide would leave two chains running, and the banner would speed up a little more with every automatic turn.

The start also checks isResumed and isHidden. The resumed check is documented to hold for the duration of onResume, so calling start from there works. The hidden check is needed because a fragment that is hidden by its activity stays resumed; MainActivity keeps the fragment in a field, so it probably switches tabs by hiding and showing it. In that case onPause never comes, and onHiddenChanged is the only signal. If the tabs turn out to be switched some other way, for example by an outer pager, that signal would not arrive and this still has to be checked.

onPause stops the turning unconditionally. That also covers the destruction of the view, since a resumed fragment is always paused first, so the callback can't run against a pager that is gone. A scroll that happens to settle after the pause would ask for a new start, but the resumed check turns that request down. I therefore see no need for extra cleanup in a later lifecycle method.

Swiping is the other case to get right. The pager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once it has come to rest, whether on a new page or back on the old one. Stopping on the first and starting on the second gives what is wanted: no turn under a moving finger, and a full interval for the page the user picked. The settling state in between needs nothing, because the turn is already cancelled by then.

I considered a touch listener on the pager instead, which would also notice a finger resting without moving. It has to be balanced by hand, though: if the release event never reaches the listener, the banner stays stopped until the next resume. The scroll states come from the pager itself and always end in idle. The price is that a finger held perfectly still doesn't hold the page, which I accept, since no gesture is being interrupted.

An automatic turn also passes through settling and idle, so the interval is counted again from the end of the slide. Take a user who opens the tab and leaves the banner alone. Today it shows page 0 after four seconds, after ten, and for as long as the tab is open. With the interval at 4000 milliseconds it goes to page 1 after four seconds, to page 2 roughly four seconds after that slide ends, and then back to page 0. On the way back the pager slides past page 1, which looks like a rewind; that is fine for three pictures and simpler than faking an endless list.

As a second example, suppose the user starts a swipe from page 0 three and a half seconds after opening. If only the plain timer existed, the turn would fire half a second later, quite possibly in the middle of the gesture. With the drag cancelling it, the swipe lands on page 1, the pager goes idle, and page 1 stays for a full 4000 milliseconds before page 2 comes.

A test should pin down the wrap from page 2 to 0, that repeated starts leave just one pending turn, and that nothing moves after a pause or while the fragment is hidden, with turning picked up again on return. It should also send the dragging and idle states and check that the wait begins anew. Callers have nothing to adapt, as the fragment is constructed as before, and the two descriptive comments at the top should mention the new behaviour so that they remain a full account of the tab.

@@ -4,7 +4,8 @@
  * balance area is shown and requested before initView sets up the banner and the menu. Menu
  * entries are limited to labels known in the home string array but kept in the server's order.
  * They are then shown with ServerFragment's adapter, and taps go to Utils.onClick with the full
- * label array and the filtered list.
+ * label array and the filtered list. The banner turns its pages on a timer, which runs only while
+ * the tab is resumed and not hidden, and which waits while the user is swiping.
  */
 package com.neu.preaccept.ui.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * 首页: a banner of three pages with its dots, the agent's balance (agents only) and the grid of
- * the menu entries that the server allows, in the server's order.
+ * the menu entries that the server allows, in the server's order. The banner moves on by itself
+ * while the tab is in front.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -62,10 +64,26 @@
      */
     private static final int[] BANNERS = {R.drawable.banner_01, R.drawable.banner_02, R.drawable.banner_03};
     /**
+     * How long a banner page stays at rest before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
      * The full home label array. It is passed alongside mData to the adapter and to Utils.onClick.
      */
     private String[] allList;
     private final List<String> mData = new ArrayList<>();
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Shows the next banner page, going back to the first after the last, and schedules the turn
+     * after it. The dots follow through the pager's page change listener.
+     */
+    private final Runnable mBannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % BANNERS.length);
+            startBannerTurning();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -111,6 +129,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Always comes before the view is destroyed, so no turn can run without a pager.
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause doesn't cover this case.
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Schedules the next banner turn a full interval from now. A turn that is already waiting is
+     * replaced, so there is never more than one. Does nothing more while the tab isn't in front.
+     */
+    private void startBannerTurning() {
+        stopBannerTurning();
+        if (isResumed() && !isHidden()) {
+            mBannerHandler.postDelayed(mBannerTurner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurning() {
+        mBannerHandler.removeCallbacks(mBannerTurner);
+    }
+
     private void initBanner() {
         final View[] dots = {dot0, dot1, dot2};
         viewPager.setAdapter(new PagerAdapter() {
@@ -140,6 +197,16 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // No turn happens during a swipe, and the page it ends on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurning();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < dots.length; i++) {
                     // Exactly one dot is selected at a time: the one whose index equals the new
